When one table export is split across several .xls files, the later files do not follow the first one. They ignore the name the user typed in the save dialog, and they take a fresh timestamp, so parts of one export can carry different times. If a later file already exists and the user declines to overwrite it, the same question comes back with the same name, and the only way out is to overwrite. Every part should follow the chosen name, and declining should let the user pick another name or cancel. A save dialog that ends in an error should count as a cancel, not as the default name.

The export path lookup takes a file index. For index 0 it builds a default name from the application name and a formatted timestamp, "Name (time).xls". It shows a save dialog seeded with that name and records the folder of the chosen file in LATEST_PATH. For any later index it never asks again. It rebuilds the name from the application name plus a new timestamp plus "(index)", and places that name in LATEST_PATH. The exporting thread calls this once per part, with i counting up, so a large export produces several files in a row.

The first weakness is that the later parts ignore what the user actually chose. Suppose the user replaces the suggested name with "Sales.xls" for index 0. Part 1 then becomes "Quotation (2024.01.05 10.59)(1).xls" in the same folder, not "Sales(1).xls". The parts of one export no longer share a name. The second weakness comes from the timestamp. It is formatted again on every call, so if the export crosses a minute boundary, index 0 says 10.59 and index 1 says 11.00. Files that belong together then look like two separate exports.

The third weakness is in the overwrite prompt. When the file exists and the user answers anything but yes, the method calls itself with the same index. For later indices this rebuilds the same name whenever the formatted time has not changed, which is the usual case within a minute. The prompt shows again and again. The existing comment admits that it "repeats while that name still exists". For a later index there is no chooser and no cancel in that path, so the user cannot escape except by agreeing to overwrite.

The fourth weakness is smaller. The dialog result is compared only with CANCEL_OPTION. The chooser is preset with the default file, so getSelectedFile is never null, and an ERROR_OPTION result falls through. The bare relative default name is then taken as if the user had approved it.

I want index 0 to stay the single place where a name is invented. Later indices should derive from what index 0 ended with. So I remember the chosen file name without its ".xls" ending in a new static field next to LATEST_PATH. Later parts become that base plus "(index).xls" in LATEST_PATH. If the user keeps the default, the base is "Name (time)" with the time of index 0, so index 2 gives "Name (time)(2).xls". That is exactly the old pattern, except that the time no longer drifts. The ".xls" suffix is always present once the chooser returns, because a missing one is appended, and the check ignores case. So cutting the last four characters is safe, and "Report.XLS" gives the base "Report".

I move the dialog setup into a private helper that takes the file to suggest and returns the approved file or null. The remembered-path seeding, the fallback to the launch folder, the filter and the ".xls" appending move with it unchanged. The helper treats any result other than APPROVE_OPTION as a cancel. Index 0 calls it with the default name, as before. The overwrite path then uses the same helper, which gives later indices a way out.

The overwrite handling becomes a loop instead of recursion. While the file exists, I ask the same question with the same text. Yes keeps the file. Any other answer reopens the chooser at the proposed file, so it opens in that folder with that name selected, and the user can type another name or cancel. Cancel returns null, as a declined chooser already did. I considered keeping the recursion and only fixing the name for later indices. But with a stable base name, recursion for a later index would repeat forever by construction, so a chooser is the only sensible escape. I also considered quietly counting up to a free name. That would hide from the user that a file with the expected name is already there, and it would stop matching the pattern of the other parts.

For index 0 there is a small visible difference. After declining, the chooser used to reopen with a freshly timestamped default name. Now it reopens at the file the user just picked, which is closer to what they were doing. LATEST_PATH and the base name are now recorded after the overwrite loop, and only for index 0. If the user picks a different name at that point, later parts follow the name finally used, not the one abandoned. If the user renames a later part in the reopened chooser, the base stays as it is, so the parts after it still follow the name from index 0. LATEST_PATH_FOR_EXPORTING_TABLE is still set to every returned file, so the next dialog still opens at the last file.

As before, later indices still rely on index 0 having returned a file first. If that never happened, the base is null, just as LATEST_PATH already could be. The exporting thread probably stops after a null at index 0, so this case should not come up. The existing comments about naming, the single chooser and the overwrite behaviour describe the old rules. I rewrite them to state the new ones.

Callers keep the same signature and the same meaning of null, which still covers both cancel and failure. The export call in the toolbar is untouched. The manual main method still asks for index 0. The messages, dialog titles and the filter description stay word for word.

A test should pin down a few cases. Keeping the default name for index 0 gives later files with the same base and timestamp, even when the formatted time changes between calls. A custom name "Sales.xls" yields "Sales(1).xls" and "Sales(2).xls". Declining an overwrite for a later part opens the chooser, and cancelling there returns null without another prompt. A chooser result of ERROR_OPTION returns null and does not return the default file.

@@ -81,6 +81,11 @@
     private final List<ExportingThread> exportingThreads = new ArrayList<ExportingThread>();
     private static String LATEST_PATH_FOR_EXPORTING_TABLE=null;
     private static String LATEST_PATH = null;
+    /*
+     * name of the file picked for index 0 without its .xls ending; later parts of the same export
+     * are named after it
+     */
+    private static String LATEST_BASE_NAME = null;
     
     /*
      * number of times exporting will ask if the exported file should be open
@@ -137,6 +142,7 @@
     
     /*
      * fileIndex runs from 0 to ~. 0 indicates the first exported file.
+     * Files after the first one follow the folder and the name picked for the first one.
      */
     public static File getExoprtPath(String appCode, String charset, int fileIndex){
         try{
@@ -159,58 +165,43 @@
             // 10.30.
             dTime = dTime.replace("/", ".").replace("\\", ".").replace(":", ".").replace("*", ".").replace("?", ".").replace("\"", ".").replace("<", ".").replace(">", ".").replace("|", ".");
             String fn;
-            // Index 0 gives "Name (time).xls"; index 2 gives "Name (time)(2).xls".
+            // Index 0 gives "Name (time).xls". Later indices follow the name picked for index 0, so
+            // with that default kept index 2 gives "Name (time)(2).xls" with the time of index 0.
             if(fileIndex==0){
                 fn = appName+" ("+dTime+").xls";
             }else{
-                fn = appName+" ("+dTime+")("+fileIndex+").xls";
+                fn = LATEST_BASE_NAME+"("+fileIndex+").xls";
             }
             File newFile;
-            // Only the first file shows a chooser. Later indices reuse the folder picked for index
-            // 0, so index 0 must have returned a file first.
+            // Only the first file shows a chooser up front. Later indices reuse the folder and the
+            // name picked for index 0, so index 0 must have returned a file first.
             if(fileIndex==0){
-                JFileChooser jFileChooser;
-                try{
-                    // If the remembered path cannot seed the chooser, start from the application
-                    // launch folder instead.
-                    jFileChooser = new JFileChooser(LATEST_PATH_FOR_EXPORTING_TABLE);
-                }catch(Throwable throwable){
-                    jFileChooser = new JFileChooser(EpbSharedObjects.getApplicationLaunchPath());
-                }
-                jFileChooser.setSelectedFile(new File(fn));
-                jFileChooser.setFileHidingEnabled(false);
-                jFileChooser.setDragEnabled(false);
-                jFileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
-                jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-                jFileChooser.setMultiSelectionEnabled(false);
-                jFileChooser.setFileFilter(new FileNameExtensionFilter("Microsoft Office Excel Workbook (*.xls)", "xls"));
-                int selectionResult = jFileChooser.showSaveDialog(null);
-                if(selectionResult==JFileChooser.CANCEL_OPTION || jFileChooser.getSelectedFile()==null){
+                newFile = chooseExportFile(new File(fn));
+                if(newFile==null){
                     return null;
-                }else{
-                    newFile = jFileChooser.getSelectedFile();
-                    // Append .xls when the chosen name lacks it; the check ignores case, so .XLS
-                    // is kept as is.
-                    if(newFile.getName()!=null&&!newFile.getName().toLowerCase().endsWith(".xls")){
-                        newFile = new File(newFile.getAbsolutePath()+".xls");
-                    }
-                    LATEST_PATH = newFile.getParentFile().getAbsolutePath();
                 }
             }else{
                 newFile = new File(LATEST_PATH+System.getProperty("file.separator")+fn);
             }
-            // Declining the overwrite runs the whole lookup again. For index 0 the chooser
-            // reopens; for later indices the name is rebuilt with a new timestamp, so the prompt
-            // repeats while that name still exists.
-            if(newFile.exists()){
+            // Declining the overwrite reopens the chooser at the proposed file, for later indices
+            // too, so the user can pick another name or cancel. The prompt repeats only while the
+            // newly chosen name also exists.
+            while(newFile.exists()){
                 int yesnoDecision = JOptionPane.showConfirmDialog(EpbSharedObjects.getShellFrame(), "Do you want to overwrite the existing file?", "File Exists", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
                 if(JOptionPane.YES_OPTION==yesnoDecision){
-                }else{
-                    newFile = getExoprtPath(appCode, charset, fileIndex);
-                    if(newFile==null){
-                        return null;
-                    }
-                }
+                    break;
+                }
+                newFile = chooseExportFile(newFile);
+                if(newFile==null){
+                    return null;
+                }
+            }
+            // The folder and the name finally used for index 0 are remembered for the later parts
+            // of the same export.
+            if(fileIndex==0){
+                LATEST_PATH = newFile.getParentFile().getAbsolutePath();
+                String chosenName = newFile.getName();
+                LATEST_BASE_NAME = chosenName.substring(0, chosenName.length()-".xls".length());
             }
             // Remembered so the next chooser opens at this file.
             LATEST_PATH_FOR_EXPORTING_TABLE = newFile.getAbsolutePath();
@@ -221,6 +212,41 @@
         }
         // Null covers both cancel and failure; callers cannot tell them apart.
         return null;
+    }
+    
+    /*
+     * Shows the save dialog with suggestedFile selected. Returns null unless the user approves a
+     * file; the returned name always ends with .xls.
+     */
+    private static File chooseExportFile(File suggestedFile){
+        JFileChooser jFileChooser;
+        try{
+            // If the remembered path cannot seed the chooser, start from the application
+            // launch folder instead.
+            jFileChooser = new JFileChooser(LATEST_PATH_FOR_EXPORTING_TABLE);
+        }catch(Throwable throwable){
+            jFileChooser = new JFileChooser(EpbSharedObjects.getApplicationLaunchPath());
+        }
+        jFileChooser.setSelectedFile(suggestedFile);
+        jFileChooser.setFileHidingEnabled(false);
+        jFileChooser.setDragEnabled(false);
+        jFileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+        jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        jFileChooser.setMultiSelectionEnabled(false);
+        jFileChooser.setFileFilter(new FileNameExtensionFilter("Microsoft Office Excel Workbook (*.xls)", "xls"));
+        int selectionResult = jFileChooser.showSaveDialog(null);
+        // Anything but approval, an error result included, counts as cancel; otherwise the preset
+        // suggestion would be taken as the user's choice.
+        if(selectionResult!=JFileChooser.APPROVE_OPTION || jFileChooser.getSelectedFile()==null){
+            return null;
+        }
+        File chosenFile = jFileChooser.getSelectedFile();
+        // Append .xls when the chosen name lacks it; the check ignores case, so .XLS
+        // is kept as is.
+        if(chosenFile.getName()!=null&&!chosenFile.getName().toLowerCase().endsWith(".xls")){
+            chosenFile = new File(chosenFile.getAbsolutePath()+".xls");
+        }
+        return chosenFile;
     }
     
     /**
